The asset breakdown screen's type filter is only exercised against an empty transfer history, so nothing checks that real wallet moves reach it. A completed withdrawal or transfer changes the ledger balance, and the tests confirm that. They never confirm that the breakdown lists the matching entry, for the sender or for the receiver. They also never confirm that a refused transfer writes no entry. The tests should cover these cases so the record lists are held to the same ledger the balance checks use. Opening the filter popup should also stop being repeated by hand in every test that needs it.

The breakdown test credits 3 and 2, debits 1, then reads the rows newest first as "-1.0000 +2.0000 +3.0000". It filters to fill coin and gets "+2.0000", then filters to transfer. That last step only ever sees the no-data view, because no transfer was made. The transfer filter is therefore only tested against an empty list. A screen that ignored transfer entries entirely, or filed them under the wrong type, would still pass.

The screen is not tested against money that moves through the wallet screens at all. The withdrawal test ends once the ledger balance drops from 10 to 7. The transfer test ends once the sender has 37.5 and the receiver has 12.5. The wrong-password case in the mistakes test checks that the balance stays at 5. None of them opens the breakdown. So a record that went missing, or one written with the wrong amount, would go unnoticed. The records screen the user actually reads would drift from the ledger the assertions read.

Each of these three tests already leaves a clear, known ledger state, so I extend each one with a look at the breakdown. I do not write new tests that would repeat the whole setup: registering a user, setting the pay password through withCode, and driving the transfer or withdrawal screens.

Opening the filter is two steps: a click on tv_middle, then a performClick on an entry in popup()'s content view. Three new call sites plus the two existing ones in the breakdown test would repeat that pair. I add a small static helper, choose, that takes the breakdown activity and the entry's id and does both steps. I also switch the existing breakdown test over to it. Its assertions stay exactly as they are: the "+2.0000" rows, the "充币" title, the popup no longer showing, and the no-data view for transfers. I move its comment about the title popup so it sits where the helper is called.

For the withdrawal, the toast "提币申请已提交" appears and the ledger goes 10 to 7, which means the full 3 was debited, not the 2.7 that arrives. The breakdown should then read "-3.0000 +10.0000": the debit is newest and sits on top, with the platform credit below. This follows the same sign, four-decimal format and newest-first order as the breakdown test.

The transfer is the richer case, because two users are involved. For the sender, with a 50 credit and 12.5 sent, I expect "-12.5000 +50.0000" unfiltered. After choosing textView_transfer I expect only "-12.5000", and the title should read "划转". I infer that title from the fill filter renaming the title to "充币" and from the confirm screen using "划转" for transfers. For the receiver I set the cached user_id to receiverId. seeMyRecords already switches users this way when it points the cache at an unknown id. The receiver's breakdown should show "+12.5000" both before and after the transfer filter.

One weakness here: on the receiver's side the wait after filtering can pass on the rows left from the unfiltered load, because the list looks the same either way. So I also assert the title there. That at least pins down that the filter was applied, and it is the honest limit of what this list can distinguish.

For the mistakes test, the refused transfer with "654321" leaves the balance at 5. I now also open the breakdown. I wait for "+5.0000", the lone platform credit, choose the transfer filter, and wait for linearLayout_no_data to become visible. That fails if a refused confirmation wrote a transfer entry before checking the password. The earlier "划转账户不存在" refusal is covered by the same check, since it happened to the same user.

On timing, each new screen is opened fresh after the ledger change, so its first load already reflects the move. I always wait for the unfiltered rows before choosing a filter. That mirrors the existing test and keeps a popup click from racing the first reply. The lambdas capture the locals sent, received and breakdown, which are effectively final.

Changing user_id in the transfer test happens after every other check in that test. The cache is probably rebuilt for each test by logIn, as the comment there describes, so the switch should not leak into later tests. That still has to be checked against how the base class resets the cache.

To sum up with values: the transfer test currently stops at 37.5 and 12.5. With the new lines it also requires the sender's rows "-12.5000 +50.0000", then "-12.5000" with title "划转", and the receiver's rows "+12.5000". The withdrawal test gains "-3.0000 +10.0000". The wrong-password case gains an empty transfer filter. No existing assertion is dropped or loosened, and no names other files might use are touched.

@@ -150,6 +150,15 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the type filter from the breakdown's title and picks the entry with this id.
+     */
+    private static void choose(Activity breakdown, int entry) {
+        // The title opens a type filter popup, and picking an entry in it filters the list.
+        click(breakdown, R.id.tv_middle);
+        popup().getContentView().findViewById(entry).performClick();
     }
 
     /**
@@ -227,16 +236,14 @@
         // Newest first: the debit written last sits on top.
         waitUntil(() -> rows(breakdown).equals("-1.0000 +2.0000 +3.0000"));
 
-        click(breakdown, R.id.tv_middle);
-        // The title opens a type filter popup. Choosing fill coin leaves only the +2 entry and
-        // renames the title after the filter.
-        popup().getContentView().findViewById(R.id.textView_fill_coin).performClick();
+        // Choosing fill coin from the title's type filter leaves only the +2 entry and renames the
+        // title after the filter.
+        choose(breakdown, R.id.textView_fill_coin);
         waitUntil(() -> rows(breakdown).equals("+2.0000"));
         assertEquals("充币", text(breakdown, R.id.tv_middle));
         assertFalse(popup().isShowing());
 
-        click(breakdown, R.id.tv_middle);
-        popup().getContentView().findViewById(R.id.textView_transfer).performClick();
+        choose(breakdown, R.id.textView_transfer);
         // There are no transfer entries, so the no-data view shows.
         waitUntil(() -> breakdown.findViewById(R.id.linearLayout_no_data).getVisibility() == View.VISIBLE);
     }
@@ -328,6 +335,9 @@
         assertTrue(password.isFinishing());
         // The ledger loses the full 3 typed, not the 2.7 that arrives: 10 - 3 = 7.
         assertEquals(7, server.wallets.balance(id), 0);
+        // The breakdown records the withdrawal as a debit of the full 3, above the credit.
+        AssetBreakdownActivity breakdown = open(AssetBreakdownActivity.class);
+        waitUntil(() -> rows(breakdown).equals("-3.0000 +10.0000"));
     }
 
     @Test
@@ -389,6 +399,22 @@
         // 50 - 12.5 = 37.5 is left, and the receiver gets the whole 12.5.
         assertEquals(37.5, server.wallets.balance(id), 0);
         assertEquals(12.5, server.wallets.balance(receiverId), 0);
+
+        // The sender's breakdown shows the transfer as a debit, and the transfer filter keeps only
+        // that entry.
+        AssetBreakdownActivity sent = open(AssetBreakdownActivity.class);
+        waitUntil(() -> rows(sent).equals("-12.5000 +50.0000"));
+        choose(sent, R.id.textView_transfer);
+        waitUntil(() -> rows(sent).equals("-12.5000"));
+        assertEquals("划转", text(sent, R.id.tv_middle));
+
+        // Logged in as the receiver, the same filter shows the whole 12.5 coming in.
+        BaseApplication.getACache().put("user_id", receiverId);
+        AssetBreakdownActivity received = open(AssetBreakdownActivity.class);
+        waitUntil(() -> rows(received).equals("+12.5000"));
+        choose(received, R.id.textView_transfer);
+        assertEquals("划转", text(received, R.id.tv_middle));
+        waitUntil(() -> rows(received).equals("+12.5000"));
     }
 
     @Test
@@ -500,5 +526,11 @@
         waitForToast("支付密码错误");
         assertFalse(wrong.isFinishing());
         assertEquals(5, server.wallets.balance(id), 0);
+        // Nor do the refusals leave a transfer entry: only the credit is listed, and the
+        // breakdown's transfer filter is empty.
+        AssetBreakdownActivity breakdown = open(AssetBreakdownActivity.class);
+        waitUntil(() -> rows(breakdown).equals("+5.0000"));
+        choose(breakdown, R.id.textView_transfer);
+        waitUntil(() -> breakdown.findViewById(R.id.linearLayout_no_data).getVisibility() == View.VISIBLE);
     }
 }
